When microphone access is requested, the step that goes on to ask for phone-state access is spelled out twice, once for the activity host and once for the fragment host. Keep that follow-up in a single place so the two paths cannot drift apart. Behaviour must stay the same.

In askForRecordAudioPermission, the activity request and the fragment request each end in a lambda that calls handleRecordAudioResult with a wrapper around askForReadPhoneStatePermission(onGrantedCallback). The two wrappers are identical, so a change to what follows a granted microphone permission has to be made twice. The naming also misleads: in handleRecordAudioResult, onGrantedCallback means "ask for phone state", while one level up the same name means the caller's own callback. The comment above the when has to explain that difference.

Both calls pass the same continuation, so the parameter gives handleRecordAudioResult no real flexibility. I let its GRANTED branch call askForReadPhoneStatePermission(onGrantedCallback) itself, and both lambdas shrink to handleRecordAudioResult(result, onGrantedCallback). The name then means the caller's callback everywhere. I could instead store the wrapper in a local value inside askForRecordAudioPermission, but that keeps the indirection and the double meaning. Merging the activity and fragment requests would go further, but they call different functions on different hosts, so I leave that chain as it is.

If RECORD_AUDIO comes back GRANTED, the present code invokes the wrapper, which calls askForReadPhoneStatePermission with the caller's callback. The new code makes that same call directly, with the same argument. If the result is DENIED, neither version reaches the phone-state request, and the caller's callback does not run. The else branch still goes to FailureReporter. handleRecordAudioResult is private, so its changed meaning stays inside the class. SvkAudioRecordingController creates the handler from a context, and the public function it would call for the microphone keeps its signature.

Two comments become false and need new wording: the one describing the GRANTED branch, and the one saying that the caller's callback is wrapped. A test should pin down, for an activity host and for a fragment host, that granting RECORD_AUDIO triggers exactly one READ_PHONE_STATE request and does not run the callback before that request is granted. It should also check that denying RECORD_AUDIO triggers no phone-state request.

@@ -141,11 +141,11 @@
         permissionResult: SvkPermissionResult,
         onGrantedCallback: () -> Unit
     ) {
-        // On GRANTED the callback runs, and when called from askForRecordAudioPermission that
-        // callback is the phone-state request. DENIED shows a dialog naming the microphone
-        // permission and skips the callback, and any other result goes to FailureReporter.
+        // On GRANTED the phone-state request follows, and the callback is left for it to run.
+        // DENIED shows a dialog naming the microphone permission and skips both, and any other
+        // result goes to FailureReporter.
         when (permissionResult.resultOf(Permission.RECORD_AUDIO)) {
-            GrantResult.GRANTED -> onGrantedCallback()
+            GrantResult.GRANTED -> askForReadPhoneStatePermission(onGrantedCallback)
             GrantResult.DENIED -> {
                 // The property is copied to a local because fragment is a mutable property and
                 // cannot be smart-cast to non-null. The activity branch is used only when fragment
@@ -225,7 +225,7 @@
             R.string.record_audio_rationale
         )
 
-        // The caller's callback is wrapped so it runs only after RECORD_AUDIO and then
+        // The caller's callback is passed on so it runs only after RECORD_AUDIO and then
         // READ_PHONE_STATE are both granted. For example, with the flag unset, granting the
         // microphone but denying phone state, then tapping the positive button and denying again,
         // never runs it.
@@ -233,22 +233,12 @@
             arrayOf(Permission.RECORD_AUDIO),
             rationaleHandler = rationaleHandler
         ) { result ->
-            handleRecordAudioResult(
-                result,
-                onGrantedCallback = {
-                    askForReadPhoneStatePermission(onGrantedCallback)
-                }
-            )
+            handleRecordAudioResult(result, onGrantedCallback)
         } ?: fragment?.requestFragmentPermissions(
             arrayOf(Permission.RECORD_AUDIO),
             rationaleHandler = rationaleHandler
         ) { result ->
-            handleRecordAudioResult(
-                result,
-                onGrantedCallback = {
-                    askForReadPhoneStatePermission(onGrantedCallback)
-                }
-            )
+            handleRecordAudioResult(result, onGrantedCallback)
         }
     }
 }
